The request data singleton builds its header values in a static initializer, so the first reference to the class reads the OS name, application context and package name from CT108SDKManager. If anything touches the class before the SDK manager is ready, class initialisation fails, and the class stays unusable for the rest of the process. The header values are also frozen at that moment. The class should be safe to load at any time and should read header values only when they are first needed. Callers also need a way to re-read those values later without losing headers they added themselves.

Today the `instance` field is built by a static initializer, and the constructor does all the work. It fills `userHeadersMap` with three constant entries and then calls `CT108SDKManager.getInstance().getAppInfo().getOsName()` and `CT108SDKManager.getInstance().getApplicationContext().getPackageName()`. Those calls run when the class is initialised, not when a request is built. If the context is still null at that point, the NullPointerException surfaces as ExceptionInInitializerError. The JVM then marks the class as erroneous, and every later use throws NoClassDefFoundError, even after the SDK manager is ready. The comment at the top of the file admits this: the manager "must already provide them by then."

I want two things. Creating the singleton should touch nothing outside the class. Reading the header values should happen on the first call to `getUserHeadersMap`, which is what the two request classes call when they set their headers. Splitting the constructor from the filling step also gives a natural place to let callers re-read the values. This matters because the `SystemType` and `PackageName` entries come from SDK state that the app may set up or change after the first request.

Making `getInstance` lazy with a plain synchronized null check is enough on its own. The constructor only creates the HashMap, so construction cannot fail any more. A holder-class idiom would give nothing here: the constructor no longer has outside dependencies, and the real deferral belongs to the header filling, not to object creation.

The header values move into a private method, `fillUserHeaders`, that only `put`s the seven known keys and then sets a `userHeadersLoaded` flag. I deliberately do not clear the map or replace it. `getUserHeadersMap` hands out the live map, so a caller's additions are seen by later readers, and a re-read must not wipe them out. The public `refreshUserHeaders` simply calls the fill method again. It overwrites only the seven standard keys and leaves every other key alone. Both `getUserHeadersMap` and `refreshUserHeaders` are synchronized, so two threads racing on the first request cannot fill the map at the same time. If the fill throws partway, for example because the context is still null, the flag stays false. The next `getUserHeadersMap` then tries again instead of being stuck, whereas today a failed static initialisation cannot be retried.

One limit remains. The map is still a plain HashMap handed out live, so readers that iterate it while a refresh runs are no safer than before. I leave that alone because the class's existing contract is to return the live map. What callers see is unchanged in the normal case: `UserJsonRequest` and `UserJsonArrayRequest` still get the same map instance with the same seven entries. The cookie methods are untouched. The file header comment has to change, because it now describes lazy creation and on-demand reading rather than class-load timing.

Here are two examples. First, suppose some early code calls `RequestGlobalData.getInstance()` before the SDK manager has its context. Today that throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError. With the new code it returns an instance with an empty map, and the first `getUserHeadersMap()` after setup returns `ServerVersion`=2.7.0, `ClientCode`=ct108sdk, `ClientVersion`=4.6.6 and the four device- and SDK-derived entries. Second, suppose a caller puts a header under its own key into the returned map and the app's OS name later changes. Today `SystemType` stays at the old value forever. After `refreshUserHeaders()`, `SystemType` holds the new value and the caller's own header is still present.

A test should pin down several points. Loading the class and calling `getInstance` works with no SDK context. The first `getUserHeadersMap` fills all seven keys. A failed first fill is retried on the next call. A refresh updates `SystemType` and `PackageName` but keeps a custom key. Finally, the same map instance is returned before and after a refresh, since callers likely hold on to it through `setRequestHeaders`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide singleton holding common request header values and a cookie list. The
- * instance is created eagerly when the class loads, and the constructor reads the OS name, the
- * application context and the package name through CT108SDKManager, so the SDK manager must
- * already provide them by then. Header values are captured once, at construction.
+ * instance is created on the first call to getInstance and touches nothing else, so loading this
+ * class never depends on CT108SDKManager. The OS name, application context and package name are
+ * read through CT108SDKManager the first time the header map is requested, and can be read again
+ * with refreshUserHeaders, which keeps any entries callers added under other keys.
  */
 package com.ct108.sdk.core;
 
@@ -17,7 +18,7 @@
 
 public class RequestGlobalData {
 
-    private static RequestGlobalData instance = new RequestGlobalData();
+    private static RequestGlobalData instance;
 
     /**
      * Store common user header data.
@@ -26,8 +27,17 @@
 
     private List<String> userCookiesList;
 
+    private boolean userHeadersLoaded;
+
     private RequestGlobalData() {
         userHeadersMap = new HashMap<>();
+    }
+
+    /**
+     * Writes the common header values into the header map. Only these keys are overwritten, so
+     * entries added by callers under other keys are kept.
+     */
+    private void fillUserHeaders() {
         userHeadersMap.put("ServerVersion", "2.7.0");
         userHeadersMap.put("ClientCode", "ct108sdk");
         userHeadersMap.put("ClientVersion", "4.6.6");
@@ -35,18 +45,33 @@
         userHeadersMap.put("SystemVersion", android.os.Build.VERSION.RELEASE);
         userHeadersMap.put("DeviceModel", StringUtils.UrlEncode(android.os.Build.MODEL));
         userHeadersMap.put("PackageName", CT108SDKManager.getInstance().getApplicationContext().getPackageName());
+        userHeadersLoaded = true;
     }
 
-    public static RequestGlobalData getInstance() {
+    public static synchronized RequestGlobalData getInstance() {
+        if (instance == null) {
+            instance = new RequestGlobalData();
+        }
         return instance;
     }
 
     /**
-     * @return User header data.
+     * @return User header data, filled from CT108SDKManager on first use.
      */
-    public Map<String, String> getUserHeadersMap() {
+    public synchronized Map<String, String> getUserHeadersMap() {
+        if (!userHeadersLoaded) {
+            fillUserHeaders();
+        }
         // Returns the live map, so a caller's changes are seen by every later reader.
         return userHeadersMap;
+    }
+
+    /**
+     * Reads the common header values from CT108SDKManager again, for use after the app info or
+     * context has changed. Entries added by callers under other keys are kept.
+     */
+    public synchronized void refreshUserHeaders() {
+        fillUserHeaders();
     }
 
     /**
